The product list fragment behaves differently depending on how its data arrives. A list delivered through updateList gets rows that ignore taps, no spacing between rows, and pull-to-refresh left on. Calling updateList before the fragment's views exist crashes. A list handed over earlier is also overwritten by the older "listStr" argument when the view is created again.

The list should look and behave the same however its data arrives. Rows should always report taps to the click listener, data delivered early should be kept and shown once the views exist, and the newest list should win over the arguments.

Today the fragment has two independent ways of putting data on screen. onActivityCreated reads the "listStr" argument. updateList is what the product activity calls with fresh JSON for each fragment. Each path parses the string, toggles emptyText, and builds its own anonymous BaseListAdapter when adapter is still null. The two adapters differ. The one in updateList only sets the risk name, and its comment says as much: "The first call builds an adapter that only shows each risk name and sets no click handler". The one in onActivityCreated also installs an OnClickListener that forwards to clickListener.onItemClick(position, item), adds a SpacingItemDecoration with a 2dp bottom gap, and disables refreshLayout.

Whichever path runs first decides the fate of the list for the whole life of the fragment, because both only build an adapter when adapter == null. Suppose the arguments carry no "listStr". onActivityCreated then returns early and updateList later builds the click-less adapter. The activity implements ItemClickListener and registers itself with setClickListener, yet its onItemClick is never reached. Even the else branch of onActivityCreated, written for the case where updateList ran first, just re-attaches that same click-less adapter. So that case does not help either.

The second weakness is timing. updateList dereferences emptyText and recyclerView directly. Those fields are only assigned in initViews, which runs from onViewCreated. The activity creates fragments with new ProductListFragment() and calls updateList on entries of its fragment list. If that call happens before the fragment has a view, emptyText is still null and emptyText.setVisibility throws a NullPointerException. For example, updateList("[{\"riskName\":\"A\",\"riskType\":\"1\"}]") on a fragment that is not yet attached crashes today. After the change, riskList holds one item with risk name "A". When onViewCreated runs, the list is shown and emptyText is GONE.

The third weakness shows up when the view is recreated, for instance when the fragment comes back from the back stack. onActivityCreated runs again and parses the arguments again. It then hands that original list to the existing adapter through setItems, throwing away whatever updateList delivered since. It also calls addItemDecoration again and sets a fresh layout manager.

The root cause is that "show this list" is not one operation. Its pieces are spread over two methods and tied to the lifecycle in two different ways. I want to collapse it into one private showList(List) that stores the list and, only when the views exist, applies it. Applying means disabling pull-to-refresh, toggling emptyText, and either creating the adapter and attaching it or passing the list to setItems. There will be a single createAdapter that always binds the name and the click listener. updateList becomes a one-line call to showList with the parsed string.

Per-view setup moves into initViews, because it belongs to the view rather than to the data: the LinearLayoutManager and the 2dp SpacingItemDecoration. That way it happens exactly once per view, whichever path supplies data. initViews then re-attaches an existing adapter to the new RecyclerView, if there is one. If a list is already held, it calls showList with it. This covers both data that arrived before the first view and data kept from an earlier view.

For showList to know whether the views exist, the view fields must not outlive the view. I therefore add onDestroyView, which clears recyclerView, refreshLayout and emptyText. The adapter and riskList deliberately stay, so the next view picks them up. An updateList call between onDestroyView and the next onViewCreated only stores the list instead of poking at a detached layout.

onActivityCreated now returns immediately when riskList is already set. In that case initViews has just shown it, and it is either newer than the arguments or the arguments' own list from an earlier view. Otherwise it keeps its existing behaviour: read "listStr", return early if it is null (leaving no adapter and refresh enabled, as its comment says), and show the parsed list.

I considered a smaller route: copy the click listener and decoration into updateList's adapter and leave the rest. That would fix clicks but keep two copies of the adapter drifting apart. It would not fix the crash when updateList comes first, and the back-stack overwrite would remain. Comparing recyclerView.getAdapter() against adapter to decide whether to re-attach is also tempting. However, SwipeMenuRecyclerView probably wraps the adapter it is given, so that comparison would be unreliable. Re-attaching explicitly in initViews avoids the question.

I am keeping the click semantics as they are. bindData captures the bound position and item and calls clickListener.onItemClick(position, item), which matches the interface's documentation. I am not adding a null check on clickListener either. The field's comment already states it has to be set before a row can be tapped, and the activity sets it when creating the fragment. The parser, the "listStr" key, the layout ids and the public field names all stay unchanged, so nothing the activity relies on moves.

Edge cases follow from showList. A malformed string still parses to an empty list, which now shows the empty-data text regardless of the path. That fixes a real inconsistency: previously such a list shown via updateList left refresh enabled. A list shown with views present always disables pull-to-refresh, matching the existing comment's intent. A second updateList with views present reuses the adapter through setItems. With no arguments and no updateList, nothing is attached, as before.

Some caller-visible differences follow. Rows shown through updateList now respond to taps, get the 2dp spacing and have pull-to-refresh disabled. updateList before the view exists no longer throws. A list delivered through updateList is no longer replaced by the "listStr" argument when onActivityCreated runs afterwards. As a second example, take a fragment without "listStr" that receives updateList("[{\"riskName\":\"B\",\"riskType\":\"2\"}]") after its view exists. Today tapping the row does nothing. With the change it calls onItemClick(0, item) with the item named "B".

Comments have to follow. The class header claims row clicks are wired only by the adapter from onActivityCreated, and the adapter field and initViews documentation describe the old ordering. All three get rewritten. The empty-text and refresh comments move into showList, and the inflate comment moves into createAdapter.

A test should pin down a few things. Calling updateList on a detached fragment and then attaching it should show one row with emptyText gone. Tapping a row shown via updateList should invoke the listener with position 0. When updateList delivers data before onActivityCreated, the argument's list should not replace it. Destroying and recreating the view should leave exactly one spacing decoration and the latest list.

@@ -1,10 +1,11 @@
 /*
  * Shows product risk items parsed from a JSON string in a SwipeMenuRecyclerView, with a text view
  * made visible when the list is empty. Setup follows the fragment lifecycle: onCreateView inflates
- * the layout, onViewCreated finds the views, and onActivityCreated reads the "listStr" argument,
- * parses it and attaches an adapter whose rows report clicks to the listener given through
- * setClickListener. updateList can later replace the data from a new JSON string and reuses the
- * adapter once one exists. Row clicks are wired only by the adapter built in onActivityCreated.
+ * the layout, onViewCreated finds the views and prepares the list, and onActivityCreated reads the
+ * "listStr" argument when no list has been handed over yet. updateList can replace the data from a
+ * new JSON string at any time, even before the views exist; the list is kept and shown once they
+ * do. Whichever way the data arrives, rows use the same adapter, spacing and click handling and
+ * report taps to the listener given through setClickListener.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     public SwipeRefreshLayout refreshLayout;
     public SwipeMenuRecyclerView recyclerView;
     /**
-     * Created by whichever of updateList or onActivityCreated first runs with data; later calls
-     * hand it new items through setItems.
+     * Created by showList the first time a list is shown while the views exist. It outlives the
+     * views, is attached again to a recreated view by initViews, and later lists reach it through
+     * setItems.
      */
     public BaseListAdapter<ProductInfo.Item> adapter;
     public List<ProductInfo.Item> riskList;
@@ -47,14 +49,27 @@
     public ItemClickListener clickListener;
 
     /**
-     * Called from onViewCreated, so the three views exist before onActivityCreated or updateList
-     * use them; the ids must be in the layout inflated by onCreateView.
+     * Called from onViewCreated; the ids must be in the layout inflated by onCreateView. Also sets
+     * up the list for this view and shows a list that arrived before the views existed.
      */
     public final void initViews(View view){
         recyclerView = (SwipeMenuRecyclerView) view.findViewById(R.id.smrv_list);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         emptyText = (TextView) view.findViewById(R.id.tv_empty_data);
         refreshLayout.setRefreshing(false);
+        // The layout manager and the 2dp bottom spacing belong to this view, so they are set up
+        // once here whichever way the data later arrives. SpacingItemDecoration takes left, right,
+        // top, bottom.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, 0, DensityUtils.dpToPx(getContext(), 2.0F), true));
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        // A list delivered before this view existed, or kept from an earlier view of this
+        // fragment, is shown now.
+        if (riskList != null) {
+            showList(riskList);
+        }
     }
 
     @NonNull
@@ -76,8 +91,18 @@
         return list;
     }
 
-    public void updateList(String listStr) {
-        this.riskList = parseRiskList(listStr);
+    /**
+     * Shows the given items, creating the adapter the first time and reusing it afterwards. While
+     * the views do not exist only the list is kept; initViews shows it once they do.
+     */
+    private void showList(List<ProductInfo.Item> list) {
+        this.riskList = list;
+        if (recyclerView == null) {
+            return;
+        }
+        // Pull-to-refresh is turned off once data is shown, so this list is not reloaded by
+        // swiping.
+        refreshLayout.setEnabled(false);
         // An empty result, including one from text that failed to parse, shows the empty-data text
         // in place of rows.
         if (riskList.size() == 0){
@@ -85,85 +110,63 @@
         }else {
             emptyText.setVisibility(View.GONE);
         }
-        // The first call builds an adapter that only shows each risk name and sets no click
-        // handler; later calls keep that adapter and give it the new list.
-        if (adapter == null){
-            adapter = new BaseListAdapter<ProductInfo.Item>(getContext(), riskList) {
-                @Override
-                public void bindData(ItemViewHolder holder, ProductInfo.Item item, int position) {
-                    TextView productItem = (TextView) holder.findView(R.id.tv_product_item);
-                    productItem.setText(item.getRiskName());
-                }
-
-                @Override
-                public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    // The parent is passed so the row gets its layout parameters, but with
-                    // attachToRoot false because the RecyclerView adds the view itself.
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.rv_product_item, parent, false);
-                    return new ItemViewHolder(view);
-                }
-            };
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (adapter == null) {
+            adapter = createAdapter(riskList);
             recyclerView.setAdapter(adapter);
-        }else {
+        } else {
             this.adapter.setItems(riskList);
         }
+    }
+
+    /**
+     * Builds the one adapter used for this list: each row shows its risk name and reports taps to
+     * clickListener.
+     */
+    private BaseListAdapter<ProductInfo.Item> createAdapter(List<ProductInfo.Item> items) {
+        return new BaseListAdapter<ProductInfo.Item>(getContext(), items) {
+            @Override
+            public void bindData(ItemViewHolder holder, final ProductInfo.Item item, final int position) {
+                TextView productItem = (TextView) holder.findView(R.id.tv_product_item);
+                productItem.setText(item.getRiskName());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onItemClick(position,item);
+
+                    }
+                });
+            }
+
+            @Override
+            public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // The parent is passed so the row gets its layout parameters, but with
+                // attachToRoot false because the RecyclerView adds the view itself.
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.rv_product_item, parent, false);
+                return new ItemViewHolder(view);
+            }
+        };
+    }
+
+    public void updateList(String listStr) {
+        // Safe before the views exist: the list is kept and shown by initViews, and it takes
+        // precedence over the "listStr" argument.
+        showList(parseRiskList(listStr));
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A list kept from updateList or from an earlier view of this fragment is at least as new
+        // as the arguments, and initViews has already shown it.
+        if (riskList != null) {
+            return;
+        }
         // When the arguments carry no "listStr" string the method returns early, leaving no
         // adapter attached and pull-to-refresh enabled.
         String listStr = getArguments().getString("listStr");
         if (listStr == null) {
             return;
         }
-        this.riskList = parseRiskList(listStr);
-        // Pull-to-refresh is turned off once data is shown, so this list is not reloaded by
-        // swiping.
-        refreshLayout.setEnabled(false);
-        if (riskList.size() == 0){
-            emptyText.setVisibility(View.VISIBLE);
-        }else {
-            emptyText.setVisibility(View.GONE);
-        }
-
-        if (adapter == null) {
-            adapter = new BaseListAdapter<ProductInfo.Item>(getContext(), riskList) {
-                @Override
-                public void bindData(ItemViewHolder holder, final ProductInfo.Item item, final int position) {
-                    TextView productItem = (TextView) holder.findView(R.id.tv_product_item);
-                    productItem.setText(item.getRiskName());
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onItemClick(position,item);
-
-                        }
-                    });
-                }
-
-                @Override
-                public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.rv_product_item, parent, false);
-                    return new ItemViewHolder(view);
-                }
-            };
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // SpacingItemDecoration takes left, right, top, bottom, so this adds only a bottom gap
-            // of 2dp converted to pixels under each row.
-            recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, 0, DensityUtils.dpToPx(getContext(), 2.0F), true));
-            recyclerView.setAdapter(adapter);
-        } else {
-            // adapter is already set when updateList ran first; the same layout manager, spacing
-            // and adapter are then attached as in the branch above.
-            this.adapter.setItems(riskList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, 0, DensityUtils.dpToPx(getContext(), 2.0F), true));
-            recyclerView.setAdapter(adapter);
-        }
+        showList(parseRiskList(listStr));
     }
 
     public void setClickListener(ItemClickListener itemClickListener){
@@ -184,6 +187,16 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout. Clearing them makes updateList keep the data until
+        // onViewCreated brings new views; adapter and riskList stay for that view.
+        recyclerView = null;
+        refreshLayout = null;
+        emptyText = null;
+    }
+
     /**
      * Receives the position a row had when it was bound and that row's item.
      */
